The article list gives no sign that the last page has been reached. The footer always says "加载更多..." on pull-up, even when everything is already shown, so the user only learns there is nothing more from a toast after releasing. Each such pull-up also moves the page counter past the total.

The footer should say "没有更多数据" once the last page is on screen, or when a reply holds no articles. It should offer more again after a refresh that has further pages. A pull-up at the end should leave the page counter on the last page.

The footer labels are set once, in initPullTo. The last footer calls there set the pull label to "加载更多..." and the release label to "心期天·跟随心情去旅行", and nothing changes them afterwards. Whether more pages exist is only known from pagenum, which the success handler updates from the reply's count. That value is used in one place: onPullUpToRefresh compares it against pageint after the user has already pulled and released. So the footer invites a pull it will never honour, and the only feedback is the "没有更多数据" toast.

onPullUpToRefresh also increments pageint before the check. Its own comment spells out the first step: with pagenum 3 and pageint 3, pageint becomes 4 and no request goes out, though it does not stay at 4 until a pull-down resets it. Every further pull-up at the end pushes it one higher. After that, pageint no longer names the last page shown. I want it to keep naming that page so I can use it to decide what the footer says.

I plan a small private helper that takes one boolean. When it is true, the helper sets the footer's pull and release labels to the current wording. When it is false, it sets both to "没有更多数据", the same text the toast already uses. It leaves the refreshing label alone. initPullTo calls it with true in place of the two hard-coded footer lines, so the starting look is exactly as today. The following setRefreshingLabel call and the header calls stay. I extend the comment there to say the footer is later updated on each reply.

The success handler calls the helper inside the code "1" branch, right after pagenum has been refreshed from count. The argument is WenZhanglist != null && pageint < pagenum. Placing it there covers both the refresh and the load-more paths with one line. A null list with code "1", which today only hides the progress bar and shows the empty toast, counts as the end. The failure handler stays as it is. A failed request leaves the footer as the last successful reply set it, and the existing rollback of pageint on a failed load-more still holds.

I considered switching the list to PullToRefreshBase.Mode.PULL_FROM_START at the end and back to BOTH on refresh. That would hide the footer entirely. But then the user gets no explanation, and the existing toast could never fire. Changing the labels keeps the gesture and the toast, and the footer says the same thing before the pull that the toast says after it. It is also a smaller step from the labels initPullTo already manages.

In onPullUpToRefresh I move the increment into the branch that actually sends a request. The check becomes pageint >= pagenum, which is the same test as the old pageint + 1 > pagenum, so the decision to skip is unchanged. isLoadMore is still set first and cleared on the skip path, and the trailing onRefreshComplete stays. Because pageint is now only incremented when initData runs, the failure handler's pageint-- still undoes exactly one increment.

Two examples. Take a reply with count "3" for page 3 during a load-more. Today the footer still reads "加载更多...". A pull-up makes pageint 4 and shows the toast, and a second pull-up makes it 5. With the change, 3 < 3 is false, so the footer reads "没有更多数据" before any pull. A pull-up shows the toast and pageint stays 3. Now take a pull-down refresh whose reply has count "2". pageint is 1 and 1 < 2 holds, so the footer offers more again even if it said "没有更多数据" before the refresh. A count of "0" gives 1 < 0, which is false, so a refresh with no pages shows the end label straight away.

A test should pin down a few things. The footer labels should match the current ones after onCreate. They should switch to "没有更多数据" after a reply where pageint equals count, and after a reply with code "1" and a null list. They should switch back after a refresh whose count exceeds 1. Repeated pull-ups at the end should leave pageint unchanged and send no request. A failed load-more should still return pageint to its previous value.

@@ -144,10 +144,9 @@
 	       endLabels.setRefreshingLabel("每天都是新的一天");// 刷新时
 	       endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
 	       // These calls set the pull, release and refreshing labels on both proxies again, so the
-	       // values set last here are the ones shown.
-	       pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-	       pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-						"心期天·跟随心情去旅行");
+	       // values set last here are the ones shown. The footer starts out offering more pages;
+	       // each successful reply then updates it through setFooterHasMore.
+	       setFooterHasMore(true);
 		pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 			"每天都是新的一天");
 		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("加载...");
@@ -156,6 +155,20 @@
 		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 						"每天都是新的一天");
    }
+    /**
+     * Sets the footer's pull and release labels to either invite another page or say that the
+     * last page is already shown. The refreshing label is left alone.
+     */
+    private void setFooterHasMore(boolean hasMore) {
+	       ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
+	       if (hasMore) {
+	    	   endLabels.setPullLabel("加载更多...");
+	    	   endLabels.setReleaseLabel("心期天·跟随心情去旅行");
+	       } else {
+	    	   endLabels.setPullLabel("没有更多数据");
+	    	   endLabels.setReleaseLabel("没有更多数据");
+	       }
+    }
    //分页下拉刷新，上拉加载更多
 
    public void initData() { 
@@ -179,6 +192,9 @@
 								pagenum = Integer.parseInt(count);
 							}
 							if ("1".equals(wenZhangItmeBaem.code)) {
+								// The footer offers more only while the page just loaded is before the
+								// last one; a reply without articles counts as the end.
+								setFooterHasMore(WenZhanglist!=null && pageint < pagenum);
 								// A null list with code "1" means no articles: the progress bar is
 								// hidden, a toast is shown and the adapter is left as it was.
 								if (WenZhanglist==null){
@@ -240,14 +256,14 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isLoadMore=true;
-			// For example, with pagenum 3 and pageint 3 this becomes 4, which is past the total,
-			// so no request is made and pageint stays at 4 until a pull-down resets it.
-			pageint++;
-			if (pageint > pagenum) {
+			// pageint only moves on when another page exists. For example, with pagenum 3 and
+			// pageint 3 no request is made and pageint stays at 3, the last page shown.
+			if (pageint >= pagenum) {
 				isLoadMore=false;
 				Toast.makeText(MoodActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				pullListView.onRefreshComplete();
 			} else {
+				pageint++;
 				LogUtils.i("上拉刷新");
 				initData();
 			}
